The first future-risk result screen shows the score on a meter and an explanatory paragraph, but the user has no way to take that result anywhere. Someone who wants to send it to a doctor, a therapist or a friend has to retype it by hand. Please let the user long-press the paragraph to share a plain-text summary, holding the current future-risk score and the explanation, through whatever app they choose. If the paragraph failed to load, share only the score, never the error message. Dragging the needle and the back and next navigation must work as before.

Today the screen is display-only. onCreate sets up the titles and calls setParagraph, which copies the raw resource into a byte array and puts it in the MyTextView as a String. onResume asks the Depression application object for calculateFutureDepressionRiskScore() and passes the value straight into the meter. Neither the score nor the text is kept in a field of the activity, and nothing on the screen lets the user send the result out. The only interactions are the needle drag handled by myTouchListener and the back and next handlers.

The feature therefore needs two things the activity does not have yet: a gesture that starts a share, and enough retained state to build the shared text. I want the share to contain the score and the paragraph, since the score alone means little to a reader without the explanation.

I put the gesture on the paragraph as a long press. The other obvious option is a share button. That needs a change to the layout, and nothing in this screen's code suggests a place for one. The meter is not a good target. myTouchListener returns true for every event so that move and up events keep arriving after the down, which means the meter consumes the whole gesture and a long-click listener on it would never fire. The paragraph view has no listener yet, and a long press is the usual way to reach secondary actions on text. MyTextView is cast from findViewById and used with setText, so it is a View, and setOnLongClickListener is available on it. The listener returns true so that the press does not also turn into a click.

For the paragraph I keep the decoded String in a new field, paragraphText, set in the try block of setParagraph. In the catch block I set it to null explicitly. I do not read the text back from the view with getText. On failure the view holds "Error: failed to read the article.", and sharing that message as if it were the explanation would be wrong. A null field makes the difference clear. The existing comment about the available()-sized buffer and the default charset stays accurate, because the bytes are still decoded with new String(b). I only keep the result as well as displaying it. The listener is attached after the try/catch so that the share works on both paths.

For the score I call calculateFutureDepressionRiskScore() again when the share happens, and I do not cache it in onResume. onResume passes the value straight into the meter and the activity keeps no copy. Recomputing at share time uses the same answers the meter was given on the last resume, since answers can only change on other screens, and coming back from those runs onResume again. Appending the value to a StringBuilder works for whatever numeric type the method returns, so I do not have to declare a field type for it. A dragged needle does not change the shared score. The drag only rotates the dial and does not update the application object, and the shared value should be the computed risk, not wherever the user happened to leave the needle.

The text is the line "My future depression risk score: " followed by the score. When paragraphText is not null, a blank line follows and then the paragraph, trimmed so that a trailing newline from the raw file does not end up in the message. For example, if calculateFutureDepressionRiskScore() returns 42 and the resource loads, the shared text is "My future depression risk score: 42", an empty line, and the paragraph text. If opening the resource threw an IOException, the shared text is only "My future depression risk score: 42". Today both cases give nothing, because a long press on the paragraph does nothing.

The intent is ACTION_SEND with type text/plain, EXTRA_TEXT holding the summary, and a short EXTRA_SUBJECT so that mail apps get a sensible subject line. I wrap it in Intent.createChooser rather than starting it directly. Starting ACTION_SEND directly on a device with no matching app would throw ActivityNotFoundException, while the chooser always resolves and shows its own empty state. I also avoid checking resolveActivity against the package manager first. On newer Android versions package visibility rules can make that return null even when share targets exist, which would hide the feature for no reason. Letting the chooser handle it is simpler and correct.

shareResult is an instance method of the activity, so Intent can take this as context if ever needed. The anonymous listener only calls shareResult, which keeps the same shape as myTouchListener. I place the listener next to the touch listener and the helper after next, following the file's layout of listener fields first and public handlers after.

Some things stay as they are. The touch handling, the back and next transitions, the titles and the index label are not touched. Callers only start this activity with an Intent and check its type, and that keeps working, since the class name and its public methods back and next do not change. The header comment lists what the user can do on this screen, so I extend it to mention the long press, otherwise it becomes incomplete.

One edge case is a long press before setParagraph has run. That cannot happen, because the listener is only attached at the end of setParagraph, which runs in onCreate before the view is interactive. Another is a paragraph that is empty but loaded. paragraphText is then an empty string, and the summary gets the score, a blank line and nothing after it. That is harmless, and I do not add a special case for it. Repeated long presses each open a fresh chooser, which is the expected behaviour.

A test should perform a long click on the paragraph view and capture the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT starts with "My future depression risk score: " followed by the value the application object computes. With the resource readable, the text should contain the paragraph after a blank line. A second case should force the read to fail and check that EXTRA_TEXT is exactly the score line and does not contain the error message. It is also worth checking that dragging the meter still rotates the needle and does not trigger a share, which confirms that the meter's touch listener still consumes its own events.

@@ -1,7 +1,9 @@
 /*
  * Shows the first future-risk result screen. It reads the shared Depression application object,
  * feeds its future-risk score into a PredictionMeter, and fills a paragraph from a raw text
- * resource. The user can drag the meter needle, go back, or move on to FutureRiskResult2Activity.
+ * resource. The user can drag the meter needle, long-press the paragraph to share the score and
+ * its explanation through any app that accepts plain text, go back, or move on to
+ * FutureRiskResult2Activity.
  */
 package com.eltanex.depressionpredictor;
 
@@ -20,6 +22,8 @@
 	protected Depression mDepression;
 	private PredictionMeter meter;
 	NavigationBar navBar;
+	// Text of the paragraph as loaded from the raw resource, or null if it could not be read.
+	private String paragraphText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,10 +69,13 @@
 		    // decodes it with the platform default charset.
 		    byte[] b = new byte[in_s.available()];
 		    in_s.read(b);
-		    tv.setText(new String(b));
+		    paragraphText = new String(b);
+		    tv.setText(paragraphText);
 		} catch (IOException e) {
+		    paragraphText = null;
 		    tv.setText("Error: failed to read the article.");
 		}
+		tv.setOnLongClickListener(myLongClickListener);
 	}	
 	
 	/**
@@ -96,6 +103,18 @@
 	};
 	
 	/**
+	 * A long press on the paragraph offers the score and the explanation to other apps. Returning
+	 * true consumes the press so it does not also turn into a click.
+	 */
+	private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareResult();
+			return true;
+		}
+	};
+	
+	/**
 	 * Goes back and plays the right-to-left transition pair, the reverse of the one next uses.
 	 */
 	public void back(View view) {
@@ -111,4 +130,26 @@
 		return;
 	}
 
+	/**
+	 * Builds a plain-text summary from the current future-risk score and, when it was loaded, the
+	 * paragraph, and hands it to a chooser so the user picks the app to send it with. The chooser
+	 * always resolves, so a device without a matching app shows an empty chooser instead of failing.
+	 */
+	private void shareResult() {
+		StringBuilder text = new StringBuilder();
+		text.append("My future depression risk score: ");
+		text.append(mDepression.calculateFutureDepressionRiskScore());
+		if (paragraphText != null) {
+			text.append("\n\n");
+			text.append(paragraphText.trim());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "My future depression risk");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share your result"));
+		return;
+	}
+
 }
